The sender mobile box on the Recharge service tab only checks that the entry is at least ten characters long. Letters, stray symbols, inner spaces and extra digits all pass. Whatever was typed is then stored as the customer number and sent as the remitter's mobile in the RBL lookup, and the SPaisa screen reads it too. The entry should accept exactly a ten-digit mobile, tolerating the spaces and hyphens people paste in. It should show the cleaned number that is actually used, and flag an entry that is clearly wrong while it is being typed.

Today onClick takes the text of mobileInput, trims it, and refuses it only when the length is below ten. The comment there admits the gap: any ten or more characters pass, letters and inner spaces included. After that check the raw string goes straight into session.setCustomerNumber, and on the RBL path into session.setRemitterCode. onResult later sends that value as "Mobile" in the QueryRegistration call. So a typo is not caught on the device. It either reaches the server or is handed to the SPaisa activity, which reads the same customer number.

The cause is simply that the check measures characters instead of describing a mobile number. A formatted paste like "98765 43210" is eleven characters and passes, but it is stored with its space. "98765abcde" is ten characters and passes. "09876543210" passes too, though it has eleven digits. Each of these becomes the remitter code, and the failure only shows up after the login and QueryRegistration round trips, under a progress dialog the user cannot cancel.

I want one rule that both buttons share. Whitespace and hyphens are dropped, because those are what people type or paste around a phone number. Any other character makes the entry invalid. What remains must be exactly ten digits. I am putting that into a small normalizeMobile helper. It returns the digit string, or null as soon as it meets a character that is neither a digit, whitespace nor a hyphen. The length test stays in the caller against a MOBILE_DIGITS constant, so the live check can reuse the same helper with a looser condition.

For digits I compare against '0' and '9' directly rather than using Character.isDigit. isDigit accepts digits from other scripts, and a number made of those would pass locally and still be nonsense to the server. Whitespace uses Character.isWhitespace, so tabs and line breaks from pasted text are dropped along with ordinary spaces.

In onClick the trimmed string is replaced by the normalised one, and the condition becomes null or a length other than MOBILE_DIGITS. The existing error string R.string.err_v_msg_usernamep is still what setError shows, so the message users see for a bad entry does not change. Only more entries now trigger it. When the cleaned number differs from what is in the box, I write it back with setText and move the cursor to the end. The operator then sees exactly the number that is stored as customer number and remitter code, and sent. The rest of onClick is untouched: storing the customer number before the branch, the SPaisa shortcut, the connectivity check, and the login request.

Walking the examples through the new lines makes the difference concrete. "98765 43210" normalises to "9876543210". That is ten digits, so it passes, the box is rewritten to "9876543210", and that value is what setCustomerNumber and setRemitterCode receive. "98765abcde" hits 'a' and normalizeMobile returns null, so the error shows and nothing is stored or sent. "09876543210" normalises to eleven digits and is refused, where today it is accepted as typed. "98765" is refused both before and after, with the same message.

Refusing the eleven-digit form with a leading zero is deliberate. I could strip a leading 0 or a country prefix, but that means guessing which numbers the RBL and SPaisa backends expect. A silent rewrite of the leading digits is worse than asking the user to retype. Spaces and hyphens carry no meaning, so dropping them is safe. Prefixes do carry meaning, so they are left for the user to decide.

The second half is live feedback. onCreateView now sets the input type to InputType.TYPE_CLASS_PHONE so the phone keypad comes up. It also attaches a TextWatcher whose afterTextChanged calls showLiveError with the current text. showLiveError only complains when the entry is certainly wrong, meaning a character the rule cannot accept or more than ten digits. In every other case it clears the error. This way, typing a number digit by digit shows no error on the way, and the full "exactly ten" verdict is still left to the button press. The phone keypad does not stop pasted letters, which is why the watcher and the onClick check are both still needed.

I attach the watcher after the prefill from session.getMobile(), so opening the tab never starts with an error on a stored value. If the stored mobile were malformed, the button press would still catch it. Android may restore the EditText's saved text after onCreateView on recreation, and that would run the watcher once. That is harmless, because it can only set or clear the same error. The setText in onClick also runs the watcher, but the text it writes is valid by construction, so it just clears any error.

An alternative would be to disable both buttons until the number is valid. I am not doing that. It would hide the existing error path in onClick, since disabled buttons never deliver a click. It would also give no hint why nothing happens, and a bad prefilled number would leave the tab looking dead. An InputFilter.LengthFilter of ten is also tempting, but it would truncate a pasted "98765 43210" before normalisation could clean it. I leave the length to the check instead.

Nothing outside the entry changes. onResult and its SR0, QR0 and QR1 handling, the progress dialog and the request classes stay as they are. The fragment keeps its no-argument construction, which RechargeTabsFragment relies on when it adds the tab. The header comment gains a clause about the check, and the onClick comment about length-only checking is rewritten, because it would otherwise be false.

A test should pin down normalizeMobile on its own. "9876543210" and "98765 43210" give "9876543210", "98765-43210" gives the same, "98765abcde" and "+919876543210" give null, and "09876543210" gives an eleven-digit string that onClick must refuse. At the fragment level, the test should check three things. A refused entry leaves the customer number and remitter code unchanged and sends no login. A formatted valid entry is rewritten in the box and stored digits-only. Typing an eleventh digit or a letter shows the error immediately, while nine digits show none.

@@ -1,5 +1,6 @@
 /*
- * Takes a sender mobile number and routes it: the SPaisa button opens its activity at once, while
+ * Takes a sender mobile number, checks that it is exactly ten digits once spaces and hyphens are
+ * dropped, and routes it: the SPaisa button opens its activity at once, while
  * the RBL button chains two requests, login and then QueryRegistration, with this fragment
  * listening to both. The login's "SR0" starts the query with the SessionID stored in the session,
  * and the query's "QR0" or "QR1" picks the next activity. One progress dialog stays up across both
@@ -10,6 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
      */
     private static final String TAG = "ServiceTabFragment";
     /**
+     * Number of digits a sender mobile must have once spaces and hyphens are taken out.
+     */
+    private static final int MOBILE_DIGITS = 10;
+    /**
      * Created in onCreateView; supplies the API token, stores the mobile as customer number and
      * remitter code, and gives back the SessionID in onResult.
      */
@@ -52,8 +60,25 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCancelable(false);
         mobileInput = (EditText) view.findViewById(R.id.service_mobile);
+        // A phone keypad keeps most stray characters out; pasted text is still checked below.
+        mobileInput.setInputType(InputType.TYPE_CLASS_PHONE);
         // Prefilled with the session's mobile, which the user may replace with the sender's.
         mobileInput.setText(session.getMobile());
+        // Attached after the prefill, so opening the tab never starts with an error shown.
+        mobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLiveError(s.toString());
+            }
+        });
         view.findViewById(R.id.btn_rbl).setOnClickListener(this);
         view.findViewById(R.id.btn_spaisa).setOnClickListener(this);
         return view;
@@ -62,12 +87,17 @@
     @Override
     public void onClick(View view) {
         try {
-            String mobile = mobileInput.getText().toString().trim();
-            // Only the length is checked: "98765" shows the error, but any 10 or more characters
-            // after trim pass, letters and inner spaces included.
-            if (mobile.length() < 10) {
+            String mobile = normalizeMobile(mobileInput.getText().toString());
+            // Spaces and hyphens are dropped; any other character, or a count other than ten
+            // digits, is refused: "98765" and "98765abcde" show the error, "98765 43210" passes.
+            if (mobile == null || mobile.length() != MOBILE_DIGITS) {
                 mobileInput.setError(getString(R.string.err_v_msg_usernamep));
                 return;
+            }
+            // Shows the number exactly as it is stored and sent.
+            if (!mobile.equals(mobileInput.getText().toString())) {
+                mobileInput.setText(mobile);
+                mobileInput.setSelection(mobile.length());
             }
             // Stored before the branch, so the SPaisa and RBL screens both read the same number.
             session.setCustomerNumber(mobile);
@@ -133,4 +163,35 @@
             Logger.log(e);
         }
     }
+
+    /**
+     * Returns the digits of the entry with whitespace and hyphens dropped, or null as soon as any
+     * other character appears. The caller decides whether the digit count is acceptable.
+     */
+    private String normalizeMobile(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Flags the entry only once it is surely wrong (a character that is not allowed, or more
+     * than ten digits), so typing a number digit by digit shows no error on the way. The exact
+     * count is left to onClick.
+     */
+    private void showLiveError(String text) {
+        String digits = normalizeMobile(text);
+        if (digits == null || digits.length() > MOBILE_DIGITS) {
+            mobileInput.setError(getString(R.string.err_v_msg_usernamep));
+        } else {
+            mobileInput.setError(null);
+        }
+    }
 }
